A test suite's variables are an ordered list: they are written out in array order, and that order is what a suite author sees. Today the suite can only append a variable, overwrite a slot, remove the first matching value, or throw the whole array away and refill it. Editors that let users insert a variable at a position, find it, delete it by position or reorder the list have to rebuild the array themselves. The suite should support these positional edits directly, with clear index errors, while existing append and remove behaviour stays exactly as it is.

The suite keeps its variables in a plain `NameValuePair[]` field. The constructor fills it from the converted children in document order. `addElements` writes them last, after setup, teardown, scripts, suites and reports, and `getElementContents` appends them in the same order. So the position of each variable in the array is its position in the saved definition. That order is a real property of the suite, yet the class offers almost no way to change it.

The public surface for variables is `getVariables`, `setVariables`, `newVariables`, `addVariable`, `getVariable`, `setVariable`, `removeVariable` and `getNumberVariables`. Only `addVariable` grows the length while keeping the rest. It always appends at the last index. `removeVariable` drops the first variable equal to a given value, and it does so by copying into a raw `Vector`, calling `remove`, and converting back. Nothing inserts at a position, nothing reports where a variable is, nothing removes by position and nothing reorders. A caller that wants any of these has to call `getVariables`, build a new array by hand and push it back with `setVariables`. That means repeating the null-as-empty handling and the bounds arithmetic in every caller, which is the kind of thing that goes wrong quietly.

I want the suite itself to own ordered editing. I plan five operations: insert at an index, find the index of a value, test whether a value is present, remove at an index and return what was there, and move a variable from one index to another. They share one private range check, so all positional operations fail the same way.

For the failure I use `ArrayIndexOutOfBoundsException`. That is what `getVariable` and `setVariable` already throw on a bad index, because they index the array directly. Callers that catch that today for reads will catch it for the new operations too. The check takes the index and an exclusive limit. Insertion passes `count + 1`, because inserting at `count` is a legal append. Removal and moving pass `count`. The message states both numbers. Leaving an empty or null array with no valid positions gives a limit of 0, so any index fails with a readable message instead of a `NullPointerException` from a null field.

`addVariable` becomes a call to `insertVariable(getNumberVariables(), value)`. Its behaviour stays exactly the same. A null field counts as empty because `getNumberVariables` returns 0 for null. A fresh array one longer is always installed. The value lands at the last index. I keep its existing comment, which stays true. Inside `insertVariable` I skip both `System.arraycopy` calls when the count is 0. When the field is null that avoids touching it. Otherwise the first copy moves the prefix `[0, index)` and the second shifts `[index, count)` one place to the right.

Take variables `[a, b, c]`. Today `addVariable(d)` gives `[a, b, c, d]`, and that is still the result. `insertVariable(1, d)` gives `[a, d, b, c]`. The prefix `a` is copied, `b, c` move to positions 2 and 3, and `d` goes into slot 1. `insertVariable(4, d)` on the same three-element suite fails, because the limit is 4 and the index must be below it.

`indexOfVariable` matches on the same rule that `Vector.remove(Object)` uses inside `removeVariable`. A null value matches a null slot, and otherwise `value.equals(slot)` is called with the argument as receiver. Keeping that rule means `indexOfVariable(v)` points at exactly the element that `removeVariable(v)` would drop, so the two can be used together without surprise. It returns -1 for a null field as well as for a miss. `containsVariable` is the obvious boolean view of that.

I considered rewriting `removeVariable` on top of the new index lookup and positional removal, but I am leaving it alone. Today it always installs a fresh array, even when nothing matches, because `toArray` on the zero-length seed builds a new array. A rewrite would either change that identity detail or need an awkward copy just to preserve it. The existing method is correct, so the positional removal sits next to it as `removeVariableAt`.

`removeVariableAt` returns the removed element, which lets an editor offer undo or move an item elsewhere. It builds an array one shorter from the prefix and the suffix. After it runs the field is a non-null array, matching the guarantee `removeVariable` already documents. With `[a, b, c]`, `removeVariableAt(0)` returns `a` and leaves `[b, c]`. `removeVariableAt(3)` fails with limit 3.

`moveVariable(from, to)` treats `to` as the final position of the moved element, and every other variable keeps its relative order. With `[a, b, c, d]`, `moveVariable(0, 2)` shifts `b, c` down by one and puts `a` in slot 2, giving `[b, c, a, d]`. `moveVariable(3, 1)` shifts `b, c` up by one and puts `d` in slot 1, giving `[a, d, b, c]`. When `from == to` the shifting copy has length zero and the element is written back where it was, so the order stays the same. I build the result in a new array rather than shifting in place. The reason is `copyFrom`.

`copyFrom` deliberately shares the variables array between suites by reference. `addVariable` and `removeVariable` already swap in a new array on the suite they are called on, which detaches it from the other suite. `setVariable` writes into the shared array and is seen by both. The natural rule is that structural changes (append, insert, remove, move) install a new array, while slot replacement stays in place. Moving in place would make a reorder on one suite reorder its shallow clone too, while an insert on the same suite would not. That inconsistency would be hard to explain. I state this rule in the `copyFrom` comment, because that comment currently says only that changes inside shared objects are seen by both suites. Without the extra sentence, a reader could conclude that every variable edit is shared.

The class header comment describes the variables as just "a list". I extend it to say the list is ordered and that this order is the serialised order. I also list the editing operations, so the purpose of the new methods is clear from the top of the class.

Nothing else needs to change. The constructor still seeds the array with a zero-length array and fills it in document order. The serialisers and `findReferences` still walk the array front to back. The existing accessor names and signatures are untouched. The initialiser only reads the setup, teardown, scripts and suites through their getters, and the initialiser test only builds a suite and uses the script getters and setters, so all of that compiles and behaves as before. No new imports are needed, because `System.arraycopy` and the exception are in `java.lang`.

A test should pin down several things. Appending through `addVariable` on a fresh suite and on a null field still yields the value at the last index. Insertion at 0, in the middle and at the end shifts correctly. An index one past the end is rejected for insertion, and an index equal to the count is rejected for removal and moving. `indexOfVariable` finds the first of two equal entries and handles a null value against a null slot. `removeVariableAt` returns the element and shortens the array. `moveVariable` gives the two orders worked out above. After `cloneShallow` followed by a move or insert on the clone, the original's order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a test suite definition: optional setup and teardown scripts, a flag string, nested
- * TestScripts and TestSuites containers, a report container and a list of name/value variables.
+ * TestScripts and TestSuites containers, a report container and an ordered list of name/value
+ * variables. The variables can be appended, inserted at a position, looked up, removed by value
+ * or by position and moved, and their order is the order in which they are serialised.
  * The element constructor lets ObjectDefinition read the inherited parts first. It then reads the
  * flag attribute and routes each converted child by type into these fields. The same fields feed
  * the text-buffer and DOM serialisers, reference search and shallow copying. initialiseDefinition
@@ -111,7 +113,9 @@
 
 	public void copyFrom(Object object) {
 		// Inherited state is copied first. Then the child objects and the variables array are
-		// shared by reference, so changes made inside them are seen by both suites.
+		// shared by reference, so changes made inside them are seen by both suites. Adding,
+		// inserting, removing or moving a variable installs a new array on that suite only, while
+		// setVariable writes into the shared array.
 		super.copyFrom(object);
 	    TestSuite other = (TestSuite) object;
 		setupTestScript = other.setupTestScript;
@@ -327,18 +331,26 @@
 	}
 
 	public void addVariable(NameValuePair value) {
-		NameValuePair[] copy;
-
 		// A null array is treated as empty. The array grows by exactly one per call and value
 		// always lands at the last index.
-		if (variables == null) {
-			copy = new NameValuePair[1];
-		} else {
-			copy = new NameValuePair[variables.length + 1];
-			System.arraycopy(variables, 0, copy, 0, variables.length);
-		}
+		insertVariable(getNumberVariables(), value);
+	}
+
+	/**
+	 * Inserts value at position index, shifting the variable at that position and all later ones
+	 * one place towards the end. index may equal the number of variables, which appends. A null
+	 * array is treated as empty and a new array is always installed.
+	 */
+	public void insertVariable(int index, NameValuePair value) {
+		int count = getNumberVariables();
+		checkVariableIndex(index, count + 1);
+		NameValuePair[] copy = new NameValuePair[count + 1];
+		if (count > 0) {
+			System.arraycopy(variables, 0, copy, 0, index);
+			System.arraycopy(variables, index, copy, index + 1, count - index);
+		}
+		copy[index] = value;
 		variables = copy;
-		variables[variables.length - 1] = value;
 	}
 
 	public NameValuePair getVariable(int i) {
@@ -347,6 +359,25 @@
 
 	public INameValuePair getIVariable(int i) {
 		return getVariable(i);
+	}
+
+	/**
+	 * Returns the position of the first variable equal to value, or -1 if there is none. A null
+	 * value matches a null slot, the same rule removeVariable uses to pick what it removes.
+	 */
+	public int indexOfVariable(NameValuePair value) {
+		if (variables != null) {
+			for (int i = 0; i < variables.length; i++) {
+				if (value == null ? variables[i] == null : value.equals(variables[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsVariable(NameValuePair value) {
+		return indexOfVariable(value) >= 0;
 	}
 
 	public void removeVariable(NameValuePair value) {
@@ -365,11 +396,55 @@
 		variables = (NameValuePair[]) result.toArray(variables);
 	}
 
+	/**
+	 * Removes and returns the variable at position index, shifting later variables one place
+	 * towards the start. The field is always a new non-null array after this call.
+	 */
+	public NameValuePair removeVariableAt(int index) {
+		int count = getNumberVariables();
+		checkVariableIndex(index, count);
+		NameValuePair removed = variables[index];
+		NameValuePair[] copy = new NameValuePair[count - 1];
+		System.arraycopy(variables, 0, copy, 0, index);
+		System.arraycopy(variables, index + 1, copy, index, count - index - 1);
+		variables = copy;
+		return removed;
+	}
+
 	public void setVariable(int i, NameValuePair value) {
 		variables[i] = value;
 	}
 
+	/**
+	 * Moves the variable at position from so that it ends up at position to, keeping the relative
+	 * order of all other variables. The length does not change and a new array is installed.
+	 */
+	public void moveVariable(int from, int to) {
+		int count = getNumberVariables();
+		checkVariableIndex(from, count);
+		checkVariableIndex(to, count);
+		NameValuePair[] copy = new NameValuePair[count];
+		System.arraycopy(variables, 0, copy, 0, count);
+		if (from < to) {
+			System.arraycopy(variables, from + 1, copy, from, to - from);
+		} else {
+			System.arraycopy(variables, to, copy, to + 1, from - to);
+		}
+		copy[to] = variables[from];
+		variables = copy;
+	}
+
 	public int getNumberVariables() {
 		return (variables != null) ? variables.length : 0;
 	}
+
+	/**
+	 * Rejects an index that is negative or not below limit, the same exception type a direct
+	 * array access in getVariable or setVariable gives.
+	 */
+	private void checkVariableIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new ArrayIndexOutOfBoundsException("Variable index " + index + " is not in range, limit " + limit);
+		}
+	}
 }
